Loading more search comments handles problems badly. If a later page fails, because the network result is missing or the server returns an error code, the whole list is swapped for the refresh view. The comments the user already scrolled through vanish over one failed page. Also, if the server's total count is higher than what it actually delivers, a later page can arrive with no rows while pull-loading stays on, so the user can keep pulling for pages that never bring anything. Failed later pages should keep the list and allow a retry, and empty pages should end loading more.

Today every failure in the code 43 branch is treated the same way. A null bean shows the net_exc toast and calls owner.showRefreshView(true). A bean whose code is not 1001 shows its resultInfo and also calls showRefreshView(true). Neither branch looks at owner.pageNo. That makes sense on page 1, where there is nothing to keep. On a later page, though, the adapter already holds rows the user has seen, and switching to the refresh view throws that state away because one load-more request failed.

The non-1001 case has a second effect. It falls through to the shared pull-load check, so an error bean, which probably carries a zero count, usually turns pull-loading off. After a failed load-more the user then has no gesture left to retry except a full refresh.

The other gap is in the check "comments.count > owner.adapter.getCount()". It trusts the server's total. On a successful later page, the adapter appends whatever arrived and the check runs again. If the page arrived with no rows while count still claims more, getCount does not change and the condition stays true. Pull-loading remains on, and every pull gives the same empty result. Take count 25 with 20 rows shown and a page 3 that comes back with code 1001 and nothing new. Under the present lines, 25 > 20 holds and pull-loading stays enabled for good. Under the new lines, the adapter count is read before appendComments and again after it, both are 20, the page counts as empty, and pull-loading is switched off.

For failures I want one small helper that decides by page. On page 1 it shows the refresh view exactly as now. On a later page it calls showRefreshView(false), so the list stays, and it turns pull-loading on so the user can pull again. The null-bean branch always goes through this helper. For a non-1001 code I add an early branch only when owner.pageNo is not 1. The page-1 error path therefore keeps its current toast, refresh view and pull-load check unchanged. This avoids restructuring the whole block into separate methods. That would be tidier, but it would move much more code than the two failure paths and the empty-page case need.

For the empty page I considered comparing comments.count with the previous total instead. That says nothing about whether rows arrived, though, and the count is the very thing that can be wrong. Measuring the adapter before and after appendComments answers the real question directly. It probably relies on appendComments updating the backing list synchronously, which is the usual adapter pattern but still has to be checked. The flag defaults to false, so the page-1 path and the adapter-is-null path reach the same pull-load decision as before.

The loading dialog and both list indicators are still stopped at the end of case 43 for every outcome, so the comment there stays true. The comment above the pull-load condition needs a clause about the empty page, and the class header needs to describe the new per-page failure handling and the empty-page rule. Its old sentence saying that every failure shows the refresh view would otherwise be false.

Take a second example: pageNo 3, 20 rows shown, and the handler receives a null bean. Under the present lines the user gets the net_exc toast and the refresh view replaces the list, while pull-loading keeps whatever state it had. Under the new lines the toast is the same, the list stays visible, and pull-loading is explicitly on. With a non-1001 code on page 3, the present lines show the refresh view and usually disable pull-loading. The new lines keep the list and enable it. One thing that still has to be checked is whether the page view advances pageNo before it sends the request. If it does, a retry may skip the failed page, and that would need attention on the view's side rather than here.

A test should pin down these cases. On page 1, a null bean and an error code both still show the refresh view. On a later page, both keep the list and leave pull-loading on. A later page that adds rows while count is still higher keeps pull-loading on. A later page that adds nothing turns it off even when count is larger. Case 42 is untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives comment search results and updates the owning SearchCommentPageView. Code 43 carries a
- * result bean. A null bean or a code other than 1001 shows a toast and the refresh view. On page 1
- * a non-empty result replaces the list, and later pages are appended to the existing adapter. Code
- * 42 only redraws the list.
+ * result bean. A null bean or a code other than 1001 shows a toast; on page 1 it also shows the
+ * refresh view, while on a later page the rows already shown stay and pull-loading stays on so the
+ * page can be retried. On page 1 a non-empty result replaces the list, and later pages are appended
+ * to the existing adapter; a later page that adds no rows turns pull-loading off. Code 42 only
+ * redraws the list.
  */
 package unnamed;
 
@@ -26,9 +28,13 @@
     switch (msg.what) {
       case 43:
         MyCommentBean comments = (MyCommentBean) msg.obj;
+        boolean pageWasEmpty = false;
         if (comments == null) {
           BaseApp.showToast(R.string.net_exc);
-          owner.showRefreshView(true);
+          showLoadFailure();
+        } else if (comments.code != 1001 && owner.pageNo != 1) {
+          BaseApp.showToast(comments.resultInfo);
+          showLoadFailure();
         } else {
           if (comments.code != 1001) {
             BaseApp.showToast(comments.resultInfo);
@@ -45,11 +51,14 @@
           } else {
             owner.showRefreshView(false);
             if (owner.adapter != null) {
+              int shownBefore = owner.adapter.getCount();
               owner.adapter.appendComments(comments);
+              pageWasEmpty = owner.adapter.getCount() == shownBefore;
             }
           }
-          // more pages can be loaded while the server reports more than are shown
-          if (owner.adapter != null && comments.count > owner.adapter.getCount()) {
+          // more pages can be loaded while the server reports more than are shown and the last
+          // page still brought new rows
+          if (owner.adapter != null && !pageWasEmpty && comments.count > owner.adapter.getCount()) {
             // For example, a count of 25 keeps pull-loading on while 10 or 20 rows are shown, and
             // turns it off once 25 rows are shown.
             owner.listView.setPullLoadEnable(true);
@@ -70,4 +79,15 @@
         break;
     }
   }
+  
+  // A failed first page leaves nothing worth keeping, so the refresh view takes over. A failed
+  // later page keeps the rows already shown and leaves pull-loading on so the user can try again.
+  private void showLoadFailure() {
+    if (owner.pageNo == 1) {
+      owner.showRefreshView(true);
+    } else {
+      owner.showRefreshView(false);
+      owner.listView.setPullLoadEnable(true);
+    }
+  }
 }
